The score-entry tests nearly always score only the first archer, Ann. Only one test switches to the second archer, and it does so through the on-screen buttons alone. Nothing checks that the end dialog, editing an end, the per-arrow statistics, the browse totals or an end's note go to the archer picked in the user spinner and leave the other archer's stored data alone. The archer index handed back on finishing is only checked after a switch to Bob. A mix-up between the two archers' summaries would pass today. Per-archer isolation needs covering across these screens.

The setUp method stores two archers, Ann and Bob. Each gets a summary and one 10-X target, and the users and summaries lists are index-aligned, so storedTargets(1) and storedSummary(1) read Bob's data from the database. Almost every test still enters scores with Ann selected and reads only index 0. The one test that scores Bob is spinnerEndThenSecondArcherOnScreenKeypadThenSave. It sets the user spinner to 1, idles the looper, scores 9, 9 and 8 through the button handlers, and checks that Bob gets 26 while Ann keeps 20. That single path is all the per-archer scoring coverage there is.

The weakness is that the score screen keeps one summary per archer and works out totals, golds, hits, Xs and nines for whichever archer is selected. Several screens work from that selection. These are the end dialog opened by menu_add, the end edit opened by clicking a row of lv_score, the note icon on a row, and the browse screen's own user spinner. If any of them wrote to the summary at index 0 regardless of the selection, or refreshed the statistics of the wrong archer, no test here would notice. Bob's ends would land on Ann and every current assertion would still hold, because they only look at Ann and expect her to be the one scored.

The finish path has a related gap. The spinner test asserts that menu_done returns user_idx 1 after Bob was picked. Nothing asserts what comes back when no switch happens, or after switching to Bob and back to Ann. The comment there says finishing returns "the index of the archer selected last". That claim deserves to be pinned in the cases where the last selection is Ann.

Switching archer is two lines: setSelection on spinner_user, then ShadowLooper.idleMainLooper() so the selection's posted work runs before the next action. Several new tests need those two steps, so I want one static helper taking the activity and the index. I will also use it in the existing spinner test in place of its two inline lines. Its behaviour there is identical, since it sets the same selection and idles the same looper. The test's assertions stay exactly as they are.

The first new case mirrors endTypedOnKeypadDialogIsStoredAndEdited for Bob. With Bob selected, menu_add opens the end dialog and X, 9, M is typed and confirmed. Bob's first target should then hold one end whose first shot is -10, and Bob's summary should total 19. Ann's target should have no ends and her total should stay 0. Then the row at position 0 of lv_score is clicked. That row now shows Bob's end, because the list follows the selected archer, which the spinner test's stored results probably rely on too. Picking item 1 for the third arrow turns M into 10, so Bob's end becomes X, 9, 10 = 29 while Ann still totals 0, and tv_total ends with 29. Under the present code these steps are never run for Bob at all. Under the new test a write to the wrong summary fails on the Ann-stays-at-0 check, or on the shots check against storedTargets(1).

The second area is the statistics. xMissGoldsHitsAndAverage proves the counting on Ann alone. I want Ann to score one end of X, 10, 0 and Bob two ends of 10, 10, 10 and 9, 0, 0. I chose Bob's arrows so that his total is 39 over six arrows, an average of 6.5. That is the same value and format the existing test already asserts as "6.5", so I do not have to guess how a repeating fraction is rounded. For Bob the screen should show "TOTAL : 39" and "AVERAGE : 6.5". His summary should show 3 golds (the three 10s), 4 hits, 0 Xs and 1 nine. Ann's summary should stay at 20, with 2 golds (X and 10), 2 hits, 1 X and 0 nines. Switching back to Ann should show "TOTAL : 20". I leave out Ann's average of 20 / 3 on purpose, because its formatting is not pinned anywhere.

The third area is browse. browseListsTheEndsWithTheStoredTotals only shows that Bob, with nothing scored, gives an empty list and a total of 0. That fits equally well with a browse screen that shows nothing for any second archer. The new case gives Ann one end of 10, 9, 9 = 28 and Bob two ends, 8, 8, 8 = 24 and 7, 7, 0 = 14, so 38. I switch back to Ann before opening menu_browse. The browse Intent is then built exactly as in the existing test, and I need not assume anything about which archer browse opens on. Ann's list should have one row with "TOTAL : 28". Selecting index 1 in browse's spinner should give two rows and "TOTAL : 38".

The fourth area is the note. endNoteIsEditedAndStored writes a note on Ann's end. The new case selects Bob, scores 5, 5, 5 and opens the note from the row's iv_note. It types "  calm wind " and confirms with menu_done, then hands the result back with receiveResult on the exact Intent the score screen started. The existing test shows the note is trimmed and stored in photoPath. So Bob's first end should read "calm wind", and Ann should still have no ends, which proves the note did not create or touch an end of hers.

The fifth area is the returned index. One case scores a single Ann end of 9, 8, 7 = 24 and finishes through menu_done and the positive button of the confirmation. It expects RESULT_OK, user_idx 0 and Bob's total still 0. A second case switches to Bob, scores 6, 6, 6 = 18, switches back to Ann and finishes. That must return 0, not 1, because Ann is the archer selected last. Together with the existing case returning 1, this shows the value follows the last selection rather than, say, the last archer who was scored.

I considered extending the target-screen tests to assert that Bob keeps his single target when Ann's targets are added, deleted or replaced by a round. From these tests alone I cannot tell whether adding a target or picking a round applies to every archer in the game or only to the one shown, so that assertion would rest on a guess. The older target list test already checks that deleting Ann's row leaves Bob's target alone, so I leave the target screens as they are.

I also considered a shared helper that types a whole end through the button handlers. Most existing tests spell each arrow out on its own line, and the comments beside them work out the sums from those lines. Keeping the new cases in the same explicit style makes each expected value easy to check against the arrows above it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Apart from selectArcher, every call in the new tests already appears in the file in the same form: the OnBtnScore handlers, clickMenuItem, latestDialog, click, performItemClick on an adapter-built row, getNextStartedActivity, receiveResult and the stored readers. The only other change is a sentence in the header comment. It says that tests switch archer through the user spinner and also check that the archer not being scored keeps what was stored for them.

@@ -5,7 +5,9 @@
  * new game does. Scores go in through dialogs, menu items or the on-screen button handlers. The
  * tests read results back from the database through ArcheryDao, ArcheryDao2 and ProfileStore
  * rather than from screen state. latestDialog idles the main looper before each dialog lookup, so
- * a dialog shown by a posted task is found.
+ * a dialog shown by a posted task is found. Tests that switch archer go through the score screen's
+ * user spinner with selectArcher, and they also check that the archer not being scored keeps what
+ * was stored for them.
  */
 package com.norritec.Activity.input;
 
@@ -193,6 +195,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the archer at the given index in the score screen's user spinner and idles, so the
+     * selection's posted work has run before the next end is entered.
+     */
+    static void selectArcher(Activity_score2 a, int user) {
+        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(user);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void endTypedOnKeypadDialogIsStoredAndEdited() {
         Activity_score2 a = startNewGame();
@@ -228,6 +239,41 @@
         assertTrue(text(a, R.id.tv_total).endsWith("29"));
     }
 
+    /** The keypad dialog with Bob selected stores and edits Bob's end and leaves Ann's alone. */
+    @Test
+    public void secondArchersKeypadEndIsStoredAndEditedWithoutTouchingTheFirst() {
+        Activity_score2 a = startNewGame();
+        selectArcher(a, 1);
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        AlertDialog d = latestDialog();
+        // X, 9, M again: 19, this time into Bob's summary.
+        click(d, R.id.btn_numX);
+        click(d, R.id.btn_num9);
+        click(d, R.id.btn_numM);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TargetData t = storedTargets(1).get(0);
+        assertEquals(1, t.ends.size());
+        assertEquals(-10, t.ends.get(0).shots[0]);
+        assertEquals(19, storedSummary(1).totalScore);
+        assertEquals(0, storedTargets(0).get(0).ends.size());
+        assertEquals(0, storedSummary(0).totalScore);
+
+        // The list shows Bob's end; its third arrow becomes 10, so Bob's end is X, 9, 10 = 29.
+        ListView list = a.findViewById(R.id.lv_score);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        d = latestDialog();
+        click(d, R.id.tv_score3);
+        shadowOf(latestDialog()).clickOnItem(1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(10, storedTargets(1).get(0).ends.get(0).shots[2]);
+        assertEquals(29, storedSummary(1).totalScore);
+        assertEquals(0, storedTargets(0).get(0).ends.size());
+        assertEquals(0, storedSummary(0).totalScore);
+        assertTrue(text(a, R.id.tv_total).endsWith("29"));
+    }
+
     @Test
     public void spinnerEndThenSecondArcherOnScreenKeypadThenSave() {
         // Keypad 4 replaces the end dialog's buttons with three spinners.
@@ -244,8 +290,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(20, storedSummary(0).totalScore);
 
-        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectArcher(a, 1);
         // With Bob selected in the user spinner, the on-screen buttons score 9 + 9 + 8 = 26 into
         // Bob's summary and leave Ann's 20 alone.
         a.OnBtnScore9_Click(null);
@@ -264,6 +309,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Finishing returns the index of the archer selected last, Bob at index 1.
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("user_idx", -1));
+    }
+
+    /** Finishing without ever switching archer hands back Ann's index. */
+    @Test
+    public void doneWithoutSwitchingArcherReturnsTheFirstArcher() {
+        Activity_score2 a = startNewGame();
+        // 9 + 8 + 7 = 24 for Ann; Bob is never scored.
+        a.OnBtnScore9_Click(null);
+        a.OnBtnScore8_Click(null);
+        a.OnBtnScore7_Click(null);
+        a.OnBtnDone_Click(null);
+        assertEquals(24, storedSummary(0).totalScore);
+
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("user_idx", -1));
+        assertEquals(0, storedSummary(1).totalScore);
+    }
+
+    /** The returned index follows the last selection, not the archer scored last. */
+    @Test
+    public void doneAfterSwitchingBackReturnsTheArcherSelectedLast() {
+        Activity_score2 a = startNewGame();
+        selectArcher(a, 1);
+        // 6 + 6 + 6 = 18 for Bob, then Ann is selected again before finishing.
+        a.OnBtnScore6_Click(null);
+        a.OnBtnScore6_Click(null);
+        a.OnBtnScore6_Click(null);
+        a.OnBtnDone_Click(null);
+        selectArcher(a, 0);
+        assertEquals(18, storedSummary(1).totalScore);
+        assertEquals(0, storedSummary(0).totalScore);
+
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("user_idx", -1));
     }
 
     /** X counts 10 and as an X and a gold, M counts 0 and no hit; the average is per arrow. */
@@ -289,6 +374,48 @@
         assertEquals(5, s.hitTotal);   // hits
         assertEquals(1, s.xTotal);      // Xs
         assertEquals(2, s.nineTotal);        // 9s
+    }
+
+    /** Each archer's total, golds, hits, Xs and nines count only that archer's arrows. */
+    @Test
+    public void statisticsAreKeptPerArcher() {
+        Activity_score2 a = startNewGame();
+        // Ann: X 10 0 = 20, golds 2, hits 2, one X, no 9s.
+        a.OnBtnScoreX_Click(null);
+        a.OnBtnScore10_Click(null);
+        a.OnBtnScore0_Click(null);
+        a.OnBtnDone_Click(null);
+
+        // Bob: 10 10 10 and 9 0 0 = 39 over six arrows, average 6.5; golds 3, hits 4, no X, one 9.
+        selectArcher(a, 1);
+        a.OnBtnScore10_Click(null);
+        a.OnBtnScore10_Click(null);
+        a.OnBtnScore10_Click(null);
+        a.OnBtnDone_Click(null);
+        a.OnBtnScore9_Click(null);
+        a.OnBtnScore0_Click(null);
+        a.OnBtnScore0_Click(null);
+        a.OnBtnDone_Click(null);
+
+        assertEquals(context.getString(R.string.TOTAL) + " : 39", text(a, R.id.tv_total));
+        assertEquals(context.getString(R.string.AVERAGE) + " : 6.5", text(a, R.id.tv_average));
+        SummaryData bob = storedSummary(1);
+        assertEquals(39, bob.totalScore);
+        assertEquals(3, bob.goldTotal);
+        assertEquals(4, bob.hitTotal);
+        assertEquals(0, bob.xTotal);
+        assertEquals(1, bob.nineTotal);
+
+        SummaryData ann = storedSummary(0);
+        assertEquals(20, ann.totalScore);
+        assertEquals(2, ann.goldTotal);
+        assertEquals(2, ann.hitTotal);
+        assertEquals(1, ann.xTotal);
+        assertEquals(0, ann.nineTotal);
+
+        // Switching back shows Ann's own total again.
+        selectArcher(a, 0);
+        assertEquals(context.getString(R.string.TOTAL) + " : 20", text(a, R.id.tv_total));
     }
 
     @Test
@@ -511,6 +638,38 @@
         assertEquals(context.getString(R.string.TOTAL) + " : 0", text(b, R.id.tv_total));
     }
 
+    @Test
+    public void browseListsTheSecondArchersOwnEndsAndTotal() {
+        Activity_score2 a = startNewGame();
+        // Ann: 10 9 9 = 28. Bob: 8 8 8 and 7 7 0 = 24 + 14 = 38.
+        a.OnBtnScore10_Click(null);
+        a.OnBtnScore9_Click(null);
+        a.OnBtnScore9_Click(null);
+        a.OnBtnDone_Click(null);
+        selectArcher(a, 1);
+        a.OnBtnScore8_Click(null);
+        a.OnBtnScore8_Click(null);
+        a.OnBtnScore8_Click(null);
+        a.OnBtnDone_Click(null);
+        a.OnBtnScore7_Click(null);
+        a.OnBtnScore7_Click(null);
+        a.OnBtnScore0_Click(null);
+        a.OnBtnDone_Click(null);
+        // Ann is selected again so browse opens the same way as in the test above.
+        selectArcher(a, 0);
+
+        shadowOf(a).clickMenuItem(R.id.menu_browse);
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        Activity_target_score b = Robolectric.buildActivity(Activity_target_score.class, browse).setup().get();
+        assertEquals(1, ((ListView) b.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(context.getString(R.string.TOTAL) + " : 28", text(b, R.id.tv_total));
+
+        ((Spinner) b.findViewById(R.id.spinner_user)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) b.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(context.getString(R.string.TOTAL) + " : 38", text(b, R.id.tv_total));
+    }
+
     /** The older target list, started as Activity_profile_main.startTargetActivity starts it. */
     @Test
     public void olderTargetListDeletesTheTargetRowItShows() {
@@ -566,6 +725,28 @@
 
         shadowOf(a).receiveResult(toNote, Activity.RESULT_OK, shadowOf(n).getResultIntent());
         assertEquals("gusty wind", storedTargets(0).get(0).ends.get(0).photoPath);
+    }
+
+    /** A note written on Bob's end is stored on Bob's end and gives Ann no end. */
+    @Test
+    public void secondArchersEndNoteIsStoredOnTheirEnd() {
+        Activity_score2 a = startNewGame();
+        selectArcher(a, 1);
+        a.OnBtnScore5_Click(null);
+        a.OnBtnScore5_Click(null);
+        a.OnBtnScore5_Click(null);
+        a.OnBtnDone_Click(null);
+        ListView list = a.findViewById(R.id.lv_score);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_note).performClick();
+        Intent toNote = shadowOf(a).getNextStartedActivity();
+        Activity_note n = Robolectric.buildActivity(Activity_note.class, toNote).setup().get();
+        ((EditText) n.findViewById(R.id.et_note)).setText("  calm wind ");
+        shadowOf(n).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+
+        shadowOf(a).receiveResult(toNote, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        assertEquals("calm wind", storedTargets(1).get(0).ends.get(0).photoPath);
+        assertEquals(0, storedTargets(0).get(0).ends.size());
     }
 
     /** A standard round picked as Activity_profile_modify.startRoundSelect asks for it. */
